When a user's chosen theme cannot be used, the app silently shows different colors. On suspend, with `useCustomTheme` on, nothing in the log says that the custom theme or its saved fallback failed to load, or whether a value was stored at all. On resume, a missing stored theme is equally silent. The warning for a failed save does not say whether an older saved theme remains. Please make the log explain each of these cases, so that wrong colors can be diagnosed from it. Which theme is applied, and what is stored, must not change.

With `useCustomTheme` on, `suspend` loads the theme stored under the custom key, and the `?:` operator moves on to the persisted key when that load returns null. If the second load is null too, `userTheme` is null, just as it is with the flag off, where the comment says that the org colors are used. Both steps down are silent. A user who picked a custom theme can end up with org colors, and the log holds no trace of the reason.

A null from `ThemeUtil.loadTheme` also hides two different causes. Either nothing is stored under the key, or something is stored and does not load. The first points at the code that should have written the theme, the second at the stored value. Asking the preferences whether they contain the key separates the two cheaply, so I want a small helper, `whyNotLoaded`, that turns a key into that explanation. `loadTheme` may already log a parse failure of its own, which still has to be checked, but it probably cannot know that the flag was on or which theme is tried next.

Take the flag on and empty preferences. Today both loads return null, `userTheme` is null, and this lookup logs nothing. With the new lines the result is still null, but two warnings appear: one says that the custom theme is not used because nothing is stored under its key, the other that org colors are used because nothing is stored under the saved key. If the custom key holds a value that does not load and the saved theme is fine, the saved theme is returned as before, with a single warning that the stored value did not load.

The save path already warns, but `Could not save theme to preferences. $badJSON` leaves out the consequence. When `toJson` throws, `editor.apply()` is never reached, so whatever was under the saved key stays there, and `resume` can load it later without the custom flag. I keep the existing text at the start of the message, so a log search for it still matches, and append one sentence. With an older value present, the message ends with `The previously saved value is kept.`; with none, it ends with `No theme is saved.`

`resume` hands the decision to `resolveTheme`, and its comment says that the default theme appears when nothing is stored. I do not want to repeat that resolution just to log it, because a second load would parse the theme again and could log the same failure twice. Instead I check only whether the key that matches the flag is present. The limit is that a stored value that does not load is not reported on resume, and the helper's comment says so. The check runs after the theme is assigned, so the assignment is not held up by it.

A resume before anything has been saved is legitimate, and it now produces a warning with the flag off. I accept that, because it is exactly the situation in which the default colors replace the org's. `warn` is also the only level this code already uses on `ThemeUtil.LOGGER`, so I stay with it rather than assume that other levels exist. I add no message for the successful paths, which would only bury the useful ones.

The keys now matter in several reads, one write and the messages, so I put them in private constants with the same string values. Repeating the literals would let a warning name a different key from the one that was read. The stored format stays as it is, and the dependency injection component can go on constructing `ThemeService` from a manager and a settings cache.

A test should pin down the suspend cases with the flag on: custom theme loads, only the saved theme loads, and neither loads, checking both the applied theme and the warnings. It should also cover a `JSONException` with and without an older saved value, and a resume with the relevant key present and absent for each flag setting.

@@ -12,6 +12,10 @@
 import com.salesforce.fieldservice.xplatform.util.OrgSettingsCache
 import org.json.JSONException
 
+private const val USE_CUSTOM_THEME_KEY = "useCustomTheme"
+private const val CUSTOM_THEME_KEY = "com.salesforce.fieldservice.CUSTOM.THEME"
+private const val SAVED_THEME_KEY = "com.salesforce.fieldservice.THEME"
+
 /** Reads the theme from the org and saves a copy to disk. */
 class ThemeService(
     private val themeManager: ThemeManager,
@@ -23,9 +27,15 @@
         val preferences = themeManager.preferences
         // A stored theme wins here only when the custom flag is on; with the flag off, the
         // persisted theme is ignored and the org colors are used instead, unlike resolveTheme.
-        var userTheme = if (preferences.getBoolean("useCustomTheme", false)) {
-            ThemeUtil.loadTheme(preferences, "com.salesforce.fieldservice.CUSTOM.THEME")
-                ?: ThemeUtil.loadTheme(preferences, "com.salesforce.fieldservice.THEME")
+        var userTheme = if (preferences.getBoolean(USE_CUSTOM_THEME_KEY, false)) {
+            ThemeUtil.loadTheme(preferences, CUSTOM_THEME_KEY) ?: run {
+                ThemeUtil.LOGGER.warn("Custom theme not used: ${whyNotLoaded(CUSTOM_THEME_KEY)}")
+                ThemeUtil.loadTheme(preferences, SAVED_THEME_KEY).also { saved ->
+                    if (saved == null) {
+                        ThemeUtil.LOGGER.warn("Using org colors: ${whyNotLoaded(SAVED_THEME_KEY)}")
+                    }
+                }
+            }
         } else {
             null
         }
@@ -56,12 +66,17 @@
             val editor = preferences.edit()
             try {
                 editor.putString(
-                    "com.salesforce.fieldservice.THEME",
+                    SAVED_THEME_KEY,
                     userTheme.toJson()
                 )
                 editor.apply()
             } catch (badJSON: JSONException) {
-                ThemeUtil.LOGGER.warn("Could not save theme to preferences. $badJSON")
+                val leftover = if (preferences.contains(SAVED_THEME_KEY)) {
+                    "The previously saved value is kept."
+                } else {
+                    "No theme is saved."
+                }
+                ThemeUtil.LOGGER.warn("Could not save theme to preferences. $badJSON $leftover")
             }
         }
 
@@ -73,5 +88,26 @@
         // Without the custom flag, this loads what suspend saved under the persisted key, falling
         // back to the default theme when nothing is stored.
         themeManager.themeHelper.theme = themeManager.resolveTheme()
+        warnIfThemeNotStored()
+    }
+
+    private fun whyNotLoaded(key: String): String =
+        if (themeManager.preferences.contains(key)) {
+            "the value stored under $key did not load"
+        } else {
+            "nothing is stored under $key"
+        }
+
+    /** Checks presence only, so a stored value that does not load is not reported here. */
+    private fun warnIfThemeNotStored() {
+        val preferences = themeManager.preferences
+        val key = if (preferences.getBoolean(USE_CUSTOM_THEME_KEY, false)) {
+            CUSTOM_THEME_KEY
+        } else {
+            SAVED_THEME_KEY
+        }
+        if (!preferences.contains(key)) {
+            ThemeUtil.LOGGER.warn("Resumed without the chosen theme: nothing is stored under $key")
+        }
     }
 }
